Switching between the Easy, Medium, Hard and Expert tabs on the difficulty screen loses the user's place. If I scroll down through Easy, look at Medium, then come back to Easy, the list is rebuilt and glides back to the last won puzzle (or stays at the top if nothing past the first puzzle is won). It does not return to where I was. Comparing tabs therefore means scrolling again each time.

Returning to a tab during the same visit should show the list where it was left, without animation. The existing jump toward the last won puzzle should still apply when there is no such spot to return to.

Right now every tab change goes through setDifficulty, which restyles the four tabs and calls loadPuzzles. loadPuzzles sets a fresh PuzzleListAdapter on the RecyclerView and, when scrollTo is greater than 0, starts a PuzzleSmoothScroller toward the last won position. Nothing records how far the outgoing list was scrolled. Leaving a tab and coming back always lands on the last won puzzle or at the top, not on the spot the user left. The cause is that the list is thrown away and rebuilt with no memory of its scroll state.

My plan is to keep, per difficulty, the first visible position at the moment the user switches away from it. The fragment already imports HashMap, so a map keyed by DifficultyLevel fits without new imports. The fragment instance survives view recreation, so these entries last for the life of the fragment. I think that is the right scope for "the same visit".

The saving happens in setDifficulty, and only when the requested level differs from the current one. onResume also calls setDifficulty, with the level that is already shown. If I saved there too, every return from a puzzle would pin the list to its old spot and hide a newly won puzzle from the last-won scroll. With the check, resume keeps its current behaviour. The save is done by a small private helper. It reads the RecyclerView through findCachedView, checks that its layout manager is the GridLayoutManager set up in onCreateView, and asks it for findFirstVisibleItemPosition. If that gives RecyclerView.NO_POSITION, nothing is stored. That happens before any items are laid out, for example right after a recreated view gets its first adapter. The helper also skips the save when adapter is still null, meaning nothing has been loaded yet.

Restoring belongs in loadPuzzles, right after the new adapter is set. I take the entry out of the map with remove, so it applies once. If it exists and the list is not empty, I call view.scrollToPosition and return before the smooth-scroll logic. It is an instant jump, not an animation, because the user expects to see the list exactly as they left it. A smooth scroll from the top across many rows would look like the list reloading.

I considered keeping entries permanently and restoring on every load instead of consuming them. That would also apply on resume after a win, and the list would ignore the new progress. I also considered storing the scroll offset in pixels. The first visible adapter position is enough for a uniform four-column grid, and it does not depend on item height.

There are a few edge cases. A saved position can point past the end if the active puzzles for that difficulty shrink between visits, so I clamp it to puzzles.size() - 1. An empty list skips the restore and falls through to the existing code, where scrollTo stays 0 and nothing scrolls. A saved position of 0 is still honoured: the user was at the top, so the list stays at the top instead of gliding to the last won puzzle. onResume calls loadPuzzles twice, once through setDifficulty and once directly. That does not disturb a restore, because an entry for the current level can only exist after a switch away from it, and the switch back consumes it. Clicking the tab that is already selected never reaches setDifficulty, so no save happens there.

Here is an example. Easy has wins at positions 2 and 5, so scrollTo is 5. The user scrolls until position 20 is the first visible item, switches to Medium, then back to Easy. Today the Easy list is rebuilt and smooth-scrolls so that position 5 snaps to the top. With this change, switching to Medium stores 20 for EASY, and switching back jumps straight to position 20 and drops the entry. If the user instead switches to Medium and back without having scrolled Easy at all, the stored value is the first visible position left by the earlier glide toward position 5, and Easy jumps back there. In that case the first return no longer repeats the glide to position 5.

A test should switch from Easy to Medium and back and check that the grid's first visible position equals the one captured before the switch. It should check that a second switch back without scrolling uses whatever position was saved on the latest switch away. It should also check that onResume with an unchanged level still targets the last won position.

@@ -42,6 +42,12 @@
     private PuzzleListAdapter adapter;
 
     /**
+     * First visible position of each difficulty the user switched away from during this
+     * fragment's lifetime. An entry is used once, when that difficulty is shown again.
+     */
+    private final Map<DifficultyLevel, Integer> savedPositions = new HashMap<>();
+
+    /**
      * SNAP_TO_START brings the target item to the top of the list rather than just into view.
      */
     public static final class PuzzleSmoothScroller extends LinearSmoothScroller {
@@ -90,6 +96,14 @@
         adapter = new PuzzleListAdapter(puzzles, difficulty, userPuzzleDataByIds, requireActivity());
         final RecyclerView view = (RecyclerView) findCachedView(R.id.rvPuzzles);
         view.setAdapter(adapter);
+
+        // A position saved when the user left this difficulty takes precedence over the last won
+        // target and is restored without animation, so switching back returns to the same spot.
+        final Integer savedPosition = savedPositions.remove(difficulty);
+        if (savedPosition != null && !puzzles.isEmpty()) {
+            view.scrollToPosition(Math.min(savedPosition, puzzles.size() - 1));
+            return;
+        }
 
         // A scrollTo of 0 means no scroll, which includes the case where only the first puzzle has
         // been won.
@@ -109,9 +123,13 @@
 
     /**
      * Every branch restyles all four tabs and reloads the list. Easy and Expert use their own
-     * normal and selected drawables, while Medium and Hard share the plain one.
+     * normal and selected drawables, while Medium and Hard share the plain one. Switching to a
+     * different level first remembers where the outgoing list was scrolled.
      */
     private void setDifficulty(DifficultyLevel pDifficulty) {
+        if (pDifficulty != difficulty) {
+            rememberScrollPosition();
+        }
         difficulty = pDifficulty;
         DifficultyLevel.Companion.setDisplayLevel(difficulty);
 
@@ -139,6 +157,24 @@
             findCachedView(R.id.tvHard).setBackgroundResource(R.drawable.difficulty_level_bg);
             findCachedView(R.id.tvExpert).setBackgroundResource(R.drawable.expert_bg_selected);
             loadPuzzles();
+        }
+    }
+
+    /**
+     * Stores the first visible position of the list currently shown for difficulty. Nothing is
+     * stored before the first load or while the list has no laid out items.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) findCachedView(R.id.rvPuzzles);
+        if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedPositions.put(difficulty, first);
         }
     }
 
